The refund reason dialog's onCreateDialog does everything in one long body: building the dialog, styling the window, wiring the close icon and setting up the list. The list only works because a separate data step is called last, after the list view has been looked up elsewhere. That ordering is fragile, and the comment has to warn about it. The window gravity is also set twice with two different values. getActivity() is called in several places. The listener lookup relies on catching a cast failure. The screen should behave exactly as it does now, but each piece of setup should stand on its own and not depend on hidden ordering.

Today onCreateDialog creates the Dialog with getActivity(), inflates the layout with a second getActivity() call, and sets the no-title feature, content view and cancel flags. It then styles the window, finds the close icon and the list view, sets the item click listener and the debounced close listener, and finally calls initData(). initData assigns the inherited context field from a third getActivity() call, loads the reasons from RefundReasons, builds the CheckedTextAdapter and sets it on listView.

The awkward part is that initData reads listView, but listView is assigned in onCreateDialog a dozen lines earlier. That is why its javadoc has to say it "must run after listView is found". The list setup is split across two places: the lookup and click wiring in one, the data and adapter in the other. The only thing holding them together is the order of statements. Anyone who moves initData up, for example to group it with the other data work, gets a NullPointerException on listView.setAdapter.

I want one helper that owns the list from end to end. It takes the inflated view, finds lv_reason, routes item clicks to this fragment, loads the reasons and sets the adapter. The ordering dependency then sits inside one method and needs no warning comment. I am calling it initList(View view) and dropping initData. Both are private, so nothing outside the class depends on the name.

The adapter still needs the inherited context field. I set that field once, at the very start of onCreateDialog, and use it for the Dialog constructor and LayoutInflater.from as well. That turns three getActivity() calls into one. Assigning getActivity() to context already compiles, since initData does exactly that. Passing the field to new Dialog and to LayoutInflater.from takes the same value those calls get today. No code between the start of onCreateDialog and the old initData call reads the context field, so setting it earlier changes nothing observable.

The window block has real redundancy. It calls window.setGravity(Gravity.START | Gravity.BOTTOM), then fetches window.getAttributes() and sets attrs.gravity = Gravity.BOTTOM on that same object before calling setAttributes. Window.setGravity only writes the gravity into the window's attributes and dispatches the change. The later assignment overwrites it on the object that getAttributes returns, so the START bit never survives to setAttributes. Today the final gravity is Gravity.BOTTOM. With the setGravity call gone, it is still Gravity.BOTTOM. Keeping two contradictory gravity values only suggests a left alignment that does not exist. I move the rest of the block into setupWindow(Window) unchanged: dimAmount 0.5f, width MATCH_PARENT with its existing width comment, setAttributes and FLAG_DIM_BEHIND. Gravity and WindowManager are still used there, so the imports stay.

The close icon gets its own small helper, initCloseView(View), which finds iv_close and installs the same DebouncedClickListener that calls dismiss(). The comment about stopping repeated taps moves with it. After this, onCreateDialog reads as: set context, build and configure the dialog, then setupWindow(dialog.getWindow()), initCloseView(view), initList(view), return dialog. The "inherited dialog field, which onDestroy clears" comment stays above the assignment it describes. requestWindowFeature still comes before setContentView, which Android requires.

I considered building the whole content view in a separate method that returns the View. But the dialog, its window and the inflated view are each configured by different APIs, so one helper per concern fits better. I also considered moving the context assignment into onAttach, where a Context arrives as a parameter. The parameter there shadows the field, and the field's exact type is declared in the base class. Assigning getActivity() is the form that is known to compile, so I keep that form and only move where it happens.

In onAttach, the listener is found with a cast inside try/catch on ClassCastException. Exceptions are used as control flow for a plain type test. An instanceof check says the same thing directly. Hosts that implement OnReasonChooseListener get assigned. All others reach the else branch, which logs the same message, context.toString() followed by "must implement OnReasonChooseListener", exactly as the catch did. The comment explaining that listener then stays null still holds, so I keep it above the if. One case differs in theory: a null context would have been cast silently before, and now it would hit toString in the else branch. onAttach is never called with a null context, so this does not matter in practice.

Now an example. A host activity that implements the interface opens the dialog. Today onAttach casts successfully and stores the listener. onCreateDialog builds the dialog, finds the list, and initData fills it with the RefundReasons items. Tapping position 2 passes the ListUtils.isInvalidIndex check, marks row 2, calls onReasonChoose with reasons.get(2) and dismisses. Under the new code, instanceof is true and the listener is stored. initList finds the same list, sets the same click listener and adapter, and the same tap gives the same call and the same dismissal. onItemClick is untouched.

A second example: a host that does not implement the interface. Today the cast throws, the catch logs, listener stays null, and a tap only marks the row and dismisses. Under the new code instanceof is false, the else branch logs the identical text, listener stays null, and the tap does the same. The window ends up at the bottom, full width, dimmed at 0.5, in both versions.

The class header comment says onCreateDialog "builds the window and the list before initData fills it" and that onAttach finds the listener "by casting the context". Both would be false after this change. I rewrite that sentence to say the listener is taken from the context when it implements the interface, and that onCreateDialog builds the dialog and then hands its window, close icon and list to one helper each. The rest of the header, about the dialog not being cancellable, stays as it is.

A test should check three things. With a host that implements the interface, selecting a valid position calls onReasonChoose with the matching IdNameItem and dismisses the dialog. With a host that does not, the dialog still dismisses and nothing throws. The shown dialog's window attributes should have gravity Gravity.BOTTOM, width MATCH_PARENT and dimAmount 0.5f, and the dialog should not be cancellable. These pin down that splitting the setup and dropping the redundant setGravity call left the dialog as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing refund reasons from RefundReasons; tapping one marks it checked, reports
- * it to the host activity and closes the dialog. onAttach finds the listener by casting the
- * context, and onCreateDialog builds the window and the list before initData fills it. The dialog
+ * it to the host activity and closes the dialog. onAttach takes the listener from the context
+ * when it implements the interface, and onCreateDialog builds the dialog, then hands its window,
+ * close icon and list to one helper each. The dialog
  * cannot be cancelled by back or an outside touch, so only the close icon or a choice closes it.
  */
 package com.lantanor.mall.ui.widget.dialog;
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Must run after listView is found, so it is the last step of onCreateDialog. context is an
-     * inherited field set here.
+     * Finds the reason list in the inflated layout, routes its item clicks here and fills it from
+     * RefundReasons. Uses the inherited context field, which onCreateDialog sets first.
      */
-    private void initData() {
-        context = getActivity();
+    private void initList(View view) {
+        listView = (ListView) view.findViewById(R.id.lv_reason);
+        listView.setOnItemClickListener(this);
         reasons = RefundReasons.getRefundReasons();
         adapter = new CheckedTextAdapter(context, reasons);
         listView.setAdapter(adapter);
@@ -58,39 +60,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface is only logged. listener then stays
-            // null, and a choice just closes the dialog.
+        // A host that does not implement the interface is only logged. listener then stays
+        // null, and a choice just closes the dialog.
+        if (context instanceof OnReasonChooseListener) {
             listener = (OnReasonChooseListener) context;
-        } catch (ClassCastException e) {
+        } else {
             LogUtils.error(context.toString() + "must implement OnReasonChooseListener");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // context is an inherited field; the dialog, the inflater and the list adapter all use it.
+        context = getActivity();
         // Assigns the inherited dialog field, which onDestroy clears.
-        dialog = new Dialog(getActivity(), R.style.dialog);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragmen_return_reason, null);
+        dialog = new Dialog(context, R.style.dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.fragmen_return_reason, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // Back and outside touches are ignored, so a reason must be picked or the close icon used.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.START | Gravity.BOTTOM);
+        setupWindow(dialog.getWindow());
+        initCloseView(view);
+        initList(view);
+
+        return dialog;
+    }
+
+    /**
+     * Pins the window to the bottom edge at full width and dims what lies behind it.
+     */
+    private void setupWindow(Window window) {
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.gravity = Gravity.BOTTOM;
         attrs.dimAmount = 0.5f;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;//窗体宽度
         window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 
+    private void initCloseView(View view) {
         ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
-        listView = (ListView) view.findViewById(R.id.lv_reason);
-        listView.setOnItemClickListener(this);
-
         // The debounced listener stops repeated taps from calling dismiss more than once.
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -98,10 +110,6 @@
                 dismiss();
             }
         });
-
-        initData();
-
-        return dialog;
     }
 
     @Override
